CustomCSDialog does not reliably show what it was configured with. A message passed to setDialogMessage is stored but never displayed. When the system recreates the dialog, for example after a rotation, a change-password dialog comes back as the customer-support one.

Show the caller's message in place of the standard text, and fall back to the standard text when the message is null or blank. Keep highlighting the variant's keyword when the message contains it, and show the message plain when it does not. The variant and the message must both survive recreation. Existing callers must keep working unchanged.

The dialog is configured through chained setters that write to private fields, and onViewCreated is supposed to turn those fields into content. Two of the fields matter here, isCs and dialogMessage. The first is read when the view is built. The second is only handed back by getDialogMessage, because both branches in onViewCreated build result from a string resource and never ask for the caller's text. So setDialogMessage looks like part of the configuration but has no effect on the screen.

The second problem has to do with where the values live. A fragment that the system recreates is built again through its no-argument constructor, so every field returns to its initial value. For isCs that value is true. A dialog that was opened with setCs(false) therefore comes back with the customer-support message, icon and text. Nothing fails and no error is logged, so a user who was told to change a password is now told something else.

Both problems come down to the same point, which is that the configuration does not reach the view in every case. I want to fix them together, because a message that is displayed but lost on rotation would just be a new form of the second bug.

For storage I see two candidates. One is to keep the fields and copy them in onSaveInstanceState, then read them back in onCreate. The other is the arguments Bundle, which getInstance already creates and leaves empty according to its own comment. I prefer the arguments. The framework saves and restores them for me, they are available before any lifecycle callback runs, and there is only one copy of each value, so a field and its saved state cannot drift apart.

The setters then write to that Bundle and the getters read from it. The public signatures stay as they are, including the returned CustomCSDialog that makes chaining possible. The login screen obtains its dialog through getInstance(), and that call keeps compiling and still starts with an empty Bundle. A missing flag has to read as true, because that is what the field starts with now.

The class can also be constructed directly, in which case arguments is null. The setters work on such an instance today, so they must not start throwing. A small helper, config(), returns the existing Bundle or attaches a new one on first use. The getters do not need it, because they can read through a null arguments and fall back to true or null.

The Runnable is the one piece of configuration that cannot go into a Bundle in any useful way. It is a live callback, probably holding on to the screen that opened the dialog. It stays a field, so in a recreated dialog it is null and the link only closes the dialog, exactly as it does today. Replacing it with a result mechanism would change how callers receive the tap, which is a separate decision. I will state the limit in the comment on the field, so that nobody assumes it is covered.

Displaying the caller's message exposes a weakness in the highlighting. The present code takes start from indexOf and passes it to setSpan without checking it. That is tolerable while the message and the keyword are both resources written to match, but a caller's sentence need not contain the keyword. Suppose the keyword resolves to "change password", which has 15 characters, and the message is "Please reset it today". Then start is -1 and end is 14, and setSpan throws an IndexOutOfBoundsException while the view is being built. The new code returns before setSpan when start is negative, so the message appears without colour.

The matching itself also needs care once the text is arbitrary. Today the index is found in a lowercased copy of the message but applied to the original. Lowercasing can change the length of a string: under Locale.ROOT the capital dotted İ becomes two characters. With the message "İpek, change password", the keyword starts at 6 and the text is 21 characters long. The lowercased copy gives 7, so the span would run from 7 to 22 and fall outside the text. Searching the original with ignoreCase = true gives 6 and a span from 6 to 21. It also makes the Locale import unnecessary.

For an ordinary message the result is what one would expect. "Tap Change Password now" with the same keyword gives start 4 and end 19, and only the first occurrence is coloured, as now. The colour is still resolved from common_bg_dialog_highlight through Util, and the span flag does not change. I put this in its own highlight function so that onViewCreated reads as picking the content and then showing it.

A null message has to mean the standard text, since that is the default. I treat a blank message the same way, because a dialog with an icon and no explanation helps nobody. The getter still returns exactly what was set, so the fallback applies only to what is displayed and the stored value is left alone.

The message is no longer tied to the branch that picks the other resources, so I would rather not keep two parallel blocks that repeat the same four steps. A private Variant enum can hold the message, keyword, icon and text resources of each dialog. onViewCreated then selects one entry and uses it throughout, which keeps the guarantee that the parts belong together. The boolean flag remains the public switch, because setCs and isCs are what other code may rely on.

One limitation of the present design stays. The setters are read when the view is built, so calling them on a dialog that is already visible does not redraw it. The header comment says this today and should keep saying it, but its claim that values are only stored on the instance has to be corrected. The comment on getInstance should also say that the setters fill the Bundle and which dialog an untouched instance shows.

Tests should pin down the combinations that break today. A dialog configured with setCs(false) and a custom message should show the change-password icon and that message, both at first and after the fragment is recreated. A null or blank message should give the standard text of the chosen variant. A message without the keyword should appear with no ForegroundColorSpan, and one with the keyword in different case should carry a span at the exact offsets, including the message that starts with İ. An instance built without getInstance should accept every setter, and an untouched one should still be the customer-support dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-support or change-password dialog, configured by chained setters before it is
- * shown. The setters only store values on the instance, and onViewCreated reads them, so they must
- * be called before the view is built. The flag picks the message, icon and link text, then the
- * keyword from the matching string is coloured inside the message. Tapping the link runs the
- * optional Runnable and then dismisses the dialog. Showing always goes through a fragment
+ * shown. The flag and the message are kept in the fragment arguments, so a dialog that the system
+ * recreates shows the same content. onViewCreated reads them, so the setters must be called before
+ * the view is built. The flag picks the icon, link text and standard message, and a message given
+ * by the caller replaces the standard one. The keyword of the chosen variant is coloured if the
+ * message contains it. Tapping the link runs the optional Runnable, which does not survive
+ * recreation, and then dismisses the dialog. Showing always goes through a fragment
  * transaction committed with commitAllowingStateLoss under a fixed tag.
  */
 package com.obraro.ui.custom
@@ -25,39 +27,50 @@
 import com.obraro.obraro.R
 import com.obraro.util.Util
 import timber.log.Timber
-import java.util.Locale
 
 class CustomCSDialog : DialogFragment() {
-    private var dialogMessage: String? = null
     /**
      * Called when the link is tapped, before dismiss; when null, the link only closes the dialog.
+     * It cannot be kept in the arguments, so it is null again after the system recreates the dialog.
      */
     private var runnable :Runnable?=null
-    /**
-     * True selects the customer-support texts and icon, false the change-password ones.
-     */
-    private var isCs = true
+
+    /**
+     * The Bundle that the setters write to. getInstance supplies one; an instance constructed
+     * directly gets its own on first use.
+     */
+    private fun config(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     fun setRunnable(runnable: Runnable?):CustomCSDialog{
         this.runnable=runnable
         return this
     }
 
+    /**
+     * True selects the customer-support texts and icon, false the change-password ones. True when
+     * nothing was set.
+     */
     fun isCs(): Boolean {
-        return isCs
+        return arguments?.getBoolean(ARG_IS_CS, true) ?: true
     }
 
     fun setCs(cs: Boolean):CustomCSDialog {
-        isCs = cs
+        config().putBoolean(ARG_IS_CS, cs)
         return this
     }
 
     fun getDialogMessage(): String? {
-        return dialogMessage
-    }
-
+        return arguments?.getString(ARG_MESSAGE)
+    }
+
+    /**
+     * Replaces the standard message of the chosen variant. With null or a blank text the standard
+     * message is shown.
+     */
     fun setDialogMessage(dialogMessage: String?): CustomCSDialog {
-        this.dialogMessage = dialogMessage
+        config().putString(ARG_MESSAGE, dialogMessage)
         return this
     }
 
@@ -89,21 +102,13 @@
         val contentTextView: TextView = view.findViewById(R.id.csDialogFragmentContent)
         val text:TextView=view.findViewById(R.id.csDialogFragmentText)
         val link:TextView=view.findViewById(R.id.csDialogFragmentLink)
-        var keyword:String
-        var result:Spannable
-        // Each branch sets the message, the keyword to highlight, the icon and the link text
-        // together, so they always come from the same variant.
-        if (isCs()) {
-            result = SpannableString(getString(R.string.password_expired_cs))
-            keyword = getString(R.string.general_customer_support_password_text).lowercase(Locale.ROOT)
-            icon.setImageDrawable(resources.getDrawable(R.drawable.img_customer_service))
-            text.setText(resources.getString(R.string.password_expired_link))
-        }else{
-            result = SpannableString(getString(R.string.password_expired_change_password))
-            keyword = getString(R.string.general_change_password_text).lowercase(Locale.ROOT)
-            icon.setImageDrawable(resources.getDrawable(R.drawable.img_renew_pwd))
-            text.setText(resources.getString(R.string.password_change_password_link))
-        }
+        val variant = if (isCs()) Variant.CUSTOMER_SUPPORT else Variant.CHANGE_PASSWORD
+        // The caller's message wins; without one the variant supplies its standard text.
+        val message = getDialogMessage()?.takeUnless { it.isBlank() } ?: getString(variant.messageRes)
+        val result = SpannableString(message)
+        val keyword = getString(variant.keywordRes)
+        icon.setImageDrawable(resources.getDrawable(variant.iconRes))
+        text.setText(resources.getString(variant.textRes))
         // The Runnable runs first, then the dialog closes, whichever variant is shown.
         link.setOnClickListener {
             runnable?.let {
@@ -111,22 +116,34 @@
             }
             dismiss()
         }
-        // Highlight the keyword inside the message, matched case-insensitively
-        val start = result.toString().lowercase(Locale.ROOT).indexOf(keyword)
         Timber.d("Test >>> $result")
         Timber.d("Test >>> $keyword")
+        highlight(result, keyword)
+        contentTextView.text=result
+
+
+    }
+
+
+
+    /**
+     * Colours the first occurrence of keyword in content, matched case-insensitively. A message
+     * given by the caller need not contain the keyword; it is then left uncoloured.
+     */
+    private fun highlight(content: SpannableString, keyword: String) {
+        // Searched in the original text, because lowercasing can change its length and shift the
+        // index.
+        val start = content.toString().indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
         // Worked case: an 8-character keyword found at index 20 gives a span from 20 to 28, end
         // exclusive.
         val end = start + keyword.length
         // The colour comes from a theme attribute resolved through Util. EXCLUSIVE_EXCLUSIVE means
         // text inserted at either edge of the span is not coloured.
-        result.setSpan(ForegroundColorSpan(resources.getColor(Util.getResIdFromAttributesV2(context,R.attr.common_bg_dialog_highlight))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentTextView.text=result
-
-
-    }
-
-
+        content.setSpan(ForegroundColorSpan(resources.getColor(Util.getResIdFromAttributesV2(context,R.attr.common_bg_dialog_highlight))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -163,9 +180,36 @@
 
 
 
+    /**
+     * The resources of the two dialogs, grouped so that they always come from the same variant.
+     */
+    private enum class Variant(
+        val messageRes: Int,
+        val keywordRes: Int,
+        val iconRes: Int,
+        val textRes: Int
+    ) {
+        CUSTOMER_SUPPORT(
+            R.string.password_expired_cs,
+            R.string.general_customer_support_password_text,
+            R.drawable.img_customer_service,
+            R.string.password_expired_link
+        ),
+        CHANGE_PASSWORD(
+            R.string.password_expired_change_password,
+            R.string.general_change_password_text,
+            R.drawable.img_renew_pwd,
+            R.string.password_change_password_link
+        )
+    }
+
     companion object {
+        private const val ARG_IS_CS = "isCs"
+        private const val ARG_MESSAGE = "dialogMessage"
+
         /**
-         * Arguments start as an empty Bundle; the dialog is configured only through the setters.
+         * Arguments start as an empty Bundle, which the setters fill. Left untouched, the dialog is
+         * the customer-support one with its standard message.
          */
         fun getInstance(): CustomCSDialog {
             val f = CustomCSDialog()
